The bridge handler's isConnected always answers true, whatever socket id it is asked about. That holds for ids that were never opened, ids still waiting for the service to confirm, and sockets the service has already reported as closed. Callers that check the connection before sending, or that decide whether to reconnect, get a wrong answer every time.

The handler should answer from what the DRADELOR side has actually reported. A socket counts as connected once a CONNECTED event for its id has arrived, and stops counting once a DISCONNECT for that id arrives.

Right now `isConnected(int socketId)` is just `return true;`. The handler already receives the information it needs to answer properly. `onBridgeMessage` filters for messages whose source is `BridgeMessage.Source.DRADELOR`. A `CONNECTED` event there carries the socket id in `message.getMessageBean().getSocketId()`, and so does a `DISCONNECT` event. The handler only passes those ids on to the listener and keeps nothing. So the problem is not a missing signal. The handler simply forgets the state it is told about.

The natural fix is to keep a set of socket ids that DRADELOR has reported as connected and not yet as disconnected. On `CONNECTED` the id goes into the set. On `DISCONNECT` it comes out. `isConnected` becomes a membership test.

The `connect` call cannot record anything, because it sends only the url in the message field and no socket id. The id is assigned on the other side and first shows up in the `CONNECTED` event. That makes the bus event the only correct place to record it.

I considered also removing the id inside `disconnect(int socketId)`, so the answer flips the moment a caller asks to close. I am leaving that out. Until the service confirms with `DISCONNECT`, the socket is still open on the other end, and reporting it closed early would be a guess. Keeping both transitions event-driven means the set mirrors exactly what the listener is told.

For the same reason, the bookkeeping must not sit inside the `if (mListener != null)` checks. The handler subscribes to the bus in its constructor, before any `connect` has set a listener. Events that arrive with no listener should still update the state, so isConnected stays correct even when nobody is listening yet.

Threading is a real concern. `MessageBus` delivers `onBridgeMessage` through a registered callback, probably on whatever thread posts to the bus. `isConnected` is called from the module's side, which may be a different thread. A plain `HashSet` could be read while being modified, so I wrap it with `Collections.synchronizedSet`. Every operation I need is a single call (`add`, `remove`, `contains`), and the synchronized wrapper makes each of those atomic. No iteration is involved, so no external locking is needed. I avoid `ConcurrentHashMap.newKeySet()` so I don't tie this class to a newer Android API level than the rest of the code probably assumes.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The field is `private final` and named in the file's `m` prefix style, with a short comment explaining why it is synchronized. `Set.remove` takes an `Object`, so passing the int id autoboxes cleanly, and there is no `remove(int index)` overload to collide with as there would be on a `List`.

Some edge cases are harmless. A duplicate `CONNECTED` for the same id just leaves it in the set. A `DISCONNECT` for an id that was never added is a no-op. `MESSAGE` events don't touch the state, since a message does not prove anything the `CONNECTED` event didn't. Each handler instance keeps its own set. Every instance subscribes to the same bus, but only from its own construction onward, so separate instances can disagree.

Two examples show the difference. Suppose DRADELOR reports `CONNECTED` with socket id 3. Today `isConnected(3)` returns true, and after the change it also returns true. Asking `isConnected(7)` for an id never reported returns true today but false afterwards. When a `DISCONNECT` for id 3 later arrives, today's code still answers true for 3, and the new code answers false. Nothing else a caller sees changes. Listener callbacks fire with the same arguments, including the fixed 1000 close code. Outgoing `connect`, `disconnect` and `send` messages stay exactly as they are. `WebSocketModule` constructs the handler with the no-argument constructor, which still works unchanged.

A test should post a DRADELOR `CONNECTED` bean with a socket id and assert that `isConnected` flips to true for that id only. It should then post a `DISCONNECT` for the same id and assert false. It should also check that a SERVICE-sourced `CONNECTED` does not mark anything, and that state is recorded even when no listener has been set.

@@ -8,6 +8,10 @@
 package dradelor.sdk.support.websocket.brigde;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dradelor.sdk.support.websocket.WebSocketListener;
 import dradelor.sdk.support.websocket.WebSocketHandler;
@@ -32,6 +36,12 @@
      * on it first so that a socket id or message from the previous request is not carried along.
      */
     BridgeMessage.MessageBean mMessageBean;
+    /**
+     * Socket ids that DRADELOR has reported as CONNECTED and not yet as DISCONNECT. Bus callbacks
+     * may arrive on a different thread than the one calling isConnected, so the set is
+     * synchronized.
+     */
+    private final Set<Integer> mConnectedSockets = Collections.synchronizedSet(new HashSet<Integer>());
 
     public LocalWebSocketHandler() {
         mMessageBean = new BridgeMessage.MessageBean();
@@ -48,6 +58,8 @@
             switch (message.getWhat()) {
                 case CONNECTED:
                     Log.i(TAG, "连接成功");
+                    // Recorded whether or not a listener is set, so isConnected stays accurate.
+                    mConnectedSockets.add(message.getMessageBean().getSocketId());
                     if (mListener != null) {
                         mListener.onConnect(message.getMessageBean().getSocketId(), message.getMessageBean().getMessage());
                     }
@@ -60,6 +72,7 @@
                     break;
                 case DISCONNECT:
                     Log.i(TAG, "断开连接");
+                    mConnectedSockets.remove(message.getMessageBean().getSocketId());
                     if (mListener != null) {
                         // The close code handed to the listener is the fixed value 1000, not one
                         // read from the message.
@@ -90,7 +103,9 @@
 
     @Override
     public boolean isConnected(int socketId) {
-        return true;
+        // Reflects the last CONNECTED / DISCONNECT event DRADELOR sent for this socket id; a
+        // socket the service has never reported as connected counts as not connected.
+        return mConnectedSockets.contains(socketId);
     }
 
     @Override
